On the withdrawal detail page, a record that arrives without a failure reason or a withdrawal type shows the literal word "null" after the label, and one that arrives with an empty or whitespace-only value shows a label followed by nothing. For a user whose withdrawal was refused, either one looks like a broken page. Reading the failure reason or the withdrawal type of such a record should give 未提供 instead. Values with real text must come back exactly as received, and what is stored or serialized for a record must not change.

The getters for the failure reason and the withdrawal type hand back their fields untouched. The class comment presents this as intended: plain accessors, no parsing, conversion left to the caller. The comment above the status field goes further and says the failure reason may be null in any state. So absence is an expected condition of this record, yet nothing turns it into something a person can read.

The detail page joins both values directly onto a label. In Java, joining a null reference to a string yields the four letters "null", so a record with no reason reads 失败原因：null, and one with no type reads 提现方式：null. An empty string is less ugly but no more useful, because the user sees a label and a colon with nothing after it. The cause is the same in both cases: the record has no readable value and the getter passes that on as if it were one.

The page fills the object through Gson from the response JSON. Gson writes fields by reflection and does not go through the setters, and a key missing from the JSON simply leaves the field at its initial null. That rules out cleaning the value in the setters, since that code would never run for a parsed record. Initialising the fields to a default is not enough either: it would cover a missing key, but an explicit JSON null or an empty string would overwrite it. The getter is the one point that every read passes through, whatever route the value took in.

I could instead repair the two concatenations in the page. That would work for that screen, but any other reader of the record would have to repeat the same check, and the class already states that the reason can be absent. Keeping the answer next to that statement seems better to me. The cost is a piece of display text inside a data class. I accept that because these two values are shown to the user as they stand, and I keep the text in a single constant so that both getters agree.

For the text I want something that is true for both labels and claims nothing about why the value is absent. 未提供 does that: 失败原因：未提供 and 提现方式：未提供 both read naturally. A plain empty string would get rid of the word "null" but would leave the bare label, which is the other half of the complaint.

Deciding what counts as empty needs some care. String.trim only strips characters up to the ordinary space, so a reason made of one full-width space, U+3000, survives it and still looks blank on screen. That character is easy to produce with a Chinese input method. Character.isWhitespace does recognise it, so I look for the first character that is not whitespace and return the text as soon as one turns up. When the loop finds none, which includes a zero-length string, the fixed text is returned. The original string is returned whole, so leading or trailing spaces around a real reason are left alone.

Two inputs show the difference. With a JSON object that has no fail_reason key, getFail_reason returns null today and the page shows 失败原因：null; afterwards it returns 未提供 and the page shows 失败原因：未提供. With withdraw_type set to an empty string, the label today is 提现方式： and nothing else, and afterwards it is 提现方式：未提供. A reason such as 余额不足 comes back as 余额不足 both before and after.

I leave the other getters alone on purpose. The user, the name and withdraw_idnum go through masking helpers on the page, and the dates go through a formatter, so a fixed text handed to those would probably be mangled or rejected. The status drives a switch, where an invented value would be worse than a missing one. How each of those helpers treats null is a separate question that still has to be checked.

The stored side does not move. The fields keep whatever was received, and Java serialization and Gson both work from fields, not getters. The new constant is static, so neither of them includes it, and serialVersionUID is declared explicitly and keeps its value. One consequence remains: code that tests either getter for null will no longer see null, and copying a record through getters and setters would carry the fixed text along. The class comment and the getter comments therefore have to say so, since "plain accessors" stops being true for these two.

A test should parse small JSON objects with Gson instead of calling setters, because that is the real path. For both getters it should cover a missing key, an explicit null, an empty string, ordinary spaces and a single U+3000, all giving 未提供. It should also pin a padded real value returned unchanged, and check that converting a record with no reason back to JSON does not introduce the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one withdrawal record: a status, withdraw_user, apply and check dates,
  * the amount, a failure reason, the withdrawal type, and a name and ID number. All nine fields are
- * Strings with plain accessors and no parsing, so dates and the amount arrive as text and any
- * conversion falls to the caller.
+ * Strings with no parsing, so dates and the amount arrive as text and any conversion falls to the
+ * caller. The accessors are plain except getFail_reason and getWithdraw_type, which return a fixed
+ * text when the record holds nothing readable for them.
  */
 package com.dorletec.ttmall.mall.user.bean;
 
@@ -12,8 +13,13 @@
 public class WithdrawDetailBean implements Serializable {
     private static final long serialVersionUID = 8878308545518678178L;
     /**
+     * Returned in place of a failure reason or withdrawal type that is missing or blank. Both are
+     * shown to the user directly behind a label. It is never written to the fields.
+     */
+    private static final String NOT_PROVIDED = "未提供";
+    /**
      * Status is a raw code string; this class does not tie fail_reason to any status value, so
-     * that field may be null or set in any state.
+     * that field may be null, blank or set in any state. getFail_reason covers the first two.
      */
     private String status;
     private String withdraw_user;
@@ -69,16 +75,24 @@
         this.check_date = check_date;
     }
 
+    /**
+     * The failure reason as received, or a fixed text if the record has none. Never null, so it
+     * cannot be used to test whether a reason was sent.
+     */
     public String getFail_reason() {
-        return fail_reason;
+        return textOrNotProvided(fail_reason);
     }
 
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
     }
 
+    /**
+     * The withdrawal type as received, or a fixed text if the record has none. Never null, so it
+     * cannot be used to test whether a type was sent.
+     */
     public String getWithdraw_type() {
-        return withdraw_type;
+        return textOrNotProvided(withdraw_type);
     }
 
     public void setWithdraw_type(String withdraw_type) {
@@ -100,4 +114,21 @@
     public void setWithdraw_idnum(String withdraw_idnum) {
         this.withdraw_idnum = withdraw_idnum;
     }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, else NOT_PROVIDED.
+     * Gson fills the fields without calling the setters, so this has to happen on reading.
+     * Character.isWhitespace is used because String.trim keeps the full-width space (U+3000).
+     */
+    private static String textOrNotProvided(String text) {
+        if (text == null) {
+            return NOT_PROVIDED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return NOT_PROVIDED;
+    }
 }
